Home-screen widgets are only redrawn when the service sends an update, so after someone resizes a widget the launcher keeps showing the views drawn for the old size until the next minute tick or data reload. The widgets also have no way to learn how wide an instance currently is. On a narrow instance the place name competes for room with the temperature and icon. Resizing should redraw the instance straight away from the cached weather. Narrow instances should be able to drop the place name, and widgets that do not ask for this should look exactly as they do today.

Today the provider base reacts to three broadcasts. onUpdate copies refreshing into skipData and calls updateWidget for every id. onEnabled and onDisabled only start or stop the minute tick through WeatherService. Nothing overrides onAppWidgetOptionsChanged, and the AppWidgetProvider default for it does nothing. So when the launcher reports a new size for an instance, no new RemoteViews are pushed. The host keeps what it last received and simply stretches or squeezes it.

The fix for the redraw is small. I override onAppWidgetOptionsChanged, call super, and then call the same abstract updateWidget the subclasses already implement, for that single appWidgetId. Before the call I set skipData to false. skipData exists so a subclass can push only the clock and date. A resize is not a clock tick, and a partial redraw there would leave the weather blank, which is exactly what the field comment warns about for the minute refresh. A receiver instance is normally fresh per broadcast, so the field probably starts false anyway. Setting it explicitly keeps the intent readable and keeps it safe if that ever changes.

I considered asking WeatherService to send a full update instead, as btn_reload does with ACTION_WIDGET. That would redraw every instance of every widget and probably trigger a network reload, all for one resize. Calling updateWidget directly draws from the cached data the subclasses already read through readCachedWeather and bindCurrentWeather. That is cheap and touches only the resized instance.

Redrawing alone changes nothing visible unless the drawing code knows the size. So the second half is a way to read it. The launcher puts the size in the options bundle that AppWidgetManager.getAppWidgetOptions returns. I read OPTION_APPWIDGET_MIN_WIDTH, which is the width in dp for the narrower, portrait orientation. That is the conservative choice for deciding whether the text fits. If the bundle is null or the key is absent I return 0, meaning the width is unknown. The helper is a static that takes the manager and the id, so updateWidget implementations can call it with the arguments they already receive. A second helper, isCompact, gives a plain yes or no for subclasses that want to hide their own rows. It treats 0 as not compact, so an older launcher that reports no size keeps the full layout.

The threshold is COMPACT_WIDTH_DP, set to 180. With the usual launcher sizing of 70 dp per cell minus 30, three cells come to 180 dp. A two-cell instance is about 110 dp and counts as compact. The 4x-wide widgets start well above the limit. I keep the constant package-visible next to the other fields so subclasses can compare against it too.

What gets dropped when compact is the place name. bindCurrentWeather is already the shared spot that fills text_location, text_temperature and icon_weather, and the location string is the only free-length text there. The temperature plus unit is short, and the icon has a fixed size. I split bindCurrentWeather into a private core that takes a width in dp and two package-visible entry points. The existing two-argument signature keeps its exact behaviour by passing 0. The new four-argument one, taking the manager and id, passes the measured width.

The core only touches visibility when the width is known. For a positive width below COMPACT_WIDTH_DP it sets text_location to View.GONE. For a positive width at or above it, it sets View.VISIBLE. That second branch matters after a resize back to a wider size: the host still holds the GONE from the earlier push, and without an explicit VISIBLE the name would stay hidden. With a width of 0 it does not call setViewVisibility at all. So WeatherWidgetDaily and WeatherWidgetHourly, which call bindCurrentWeather(context, rv), get the same RemoteViews operations they get today, in the same order after that point.

The visibility call sits before the early return for a null ItemWeatherWidget. A narrow instance with no model data yet still hides the name slot rather than showing an empty or stale label. The text itself is still set when the name is hidden. That is cheap, and it means a later switch to VISIBLE shows the right name without another data read.

Two examples show the effect. A Daily widget resized to 110 dp today keeps its old views until the next tick, and its name text stays wherever the layout put it. With the new lines, the resize calls updateWidget at once. If that subclass uses the four-argument bindCurrentWeather, 110 is below 180, so text_location becomes GONE while the temperature and icon are bound as before. The same widget widened to 250 dp is redrawn immediately. 250 is not below 180, so text_location is set VISIBLE again. A subclass that keeps the two-argument call gets the immediate redraw but the same layout it has today.

The imports gain android.os.Bundle for the options parameter and the bundle read, and android.view.View for the visibility constants. The class comment mentions only update, enable and disable, so it also needs a sentence about resize. The bindCurrentWeather comment gets a line saying the short form leaves visibility alone. Nothing in the onUpdate, onEnabled or onDisabled paths changes. The public statics updating and refreshing keep their meaning, so WeatherService's writes to them are unaffected.

A test should pin down a few things. onAppWidgetOptionsChanged calls updateWidget exactly once, with the given id and with skipData false, even when refreshing is true. The four-argument bindCurrentWeather produces GONE for a reported width of 110, VISIBLE for 180 and 250, and no visibility action when the options bundle holds no width. The two-argument form must add no visibility action in any case, and isCompact must return false for a width of 0.

@@ -5,6 +5,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.dallavan.weatherapp.MainActivity;
@@ -22,7 +24,8 @@
 /**
  * Base of the home-screen widget providers: every update redraws each placed instance through
  * updateWidget. The first placed instance asks WeatherService to listen to the minute tick, and
- * the last removed one lets it stop.
+ * the last removed one lets it stop. A resized instance is redrawn at once from the cached
+ * weather, so layouts can follow its new size.
  */
 public abstract class BaseWidget extends AppWidgetProvider {
 
@@ -42,6 +45,12 @@
      */
     protected boolean skipData = false;
 
+    /**
+     * Instances narrower than this many dp count as compact: the place name is dropped so the
+     * temperature and icon keep their room.
+     */
+    static final int COMPACT_WIDTH_DP = 180;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         skipData = refreshing;
@@ -51,6 +60,18 @@
     }
 
     protected abstract void updateWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId);
+
+    /**
+     * The launcher keeps the old RemoteViews after a resize, so the instance is redrawn in full
+     * with the cached weather for its new size.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+            int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        skipData = false;
+        updateWidget(context, appWidgetManager, appWidgetId);
+    }
 
     @Override
     public void onEnabled(Context context) {
@@ -69,6 +90,27 @@
         Intent intent = new Intent(context, WeatherService.class);
         intent.setAction(action);
         context.startService(intent);
+    }
+
+    /**
+     * Width of the instance in dp as the launcher reports it for portrait, or 0 when it reports
+     * none.
+     */
+    static int getWidgetWidthDp(AppWidgetManager appWidgetManager, int appWidgetId) {
+        Bundle options = appWidgetManager.getAppWidgetOptions(appWidgetId);
+        if (options == null) {
+            return 0;
+        }
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+    }
+
+    /**
+     * True when the instance is known to be narrower than COMPACT_WIDTH_DP; an unknown width
+     * keeps the full layout.
+     */
+    protected static boolean isCompact(AppWidgetManager appWidgetManager, int appWidgetId) {
+        int widthDp = getWidgetWidthDp(appWidgetManager, appWidgetId);
+        return widthDp > 0 && widthDp < COMPACT_WIDTH_DP;
     }
 
     /**
@@ -93,9 +135,26 @@
 
     /**
      * Place name, temperature and condition icon from the widget model, for layouts with
-     * text_location, text_temperature and icon_weather.
+     * text_location, text_temperature and icon_weather. The visibility of text_location is left
+     * as the layout has it.
      */
     static void bindCurrentWeather(Context context, RemoteViews rv) {
+        bindCurrentWeather(context, rv, 0);
+    }
+
+    /**
+     * As above, but for the instance's current size: below COMPACT_WIDTH_DP the place name is
+     * hidden, otherwise it is shown again.
+     */
+    static void bindCurrentWeather(Context context, AppWidgetManager appWidgetManager, int appWidgetId,
+            RemoteViews rv) {
+        bindCurrentWeather(context, rv, getWidgetWidthDp(appWidgetManager, appWidgetId));
+    }
+
+    private static void bindCurrentWeather(Context context, RemoteViews rv, int widthDp) {
+        if (widthDp > 0) {
+            rv.setViewVisibility(R.id.text_location, widthDp < COMPACT_WIDTH_DP ? View.GONE : View.VISIBLE);
+        }
         ItemWeatherWidget itemWeatherWidget = WeatherUtils.getWeatherWidget();
         if (itemWeatherWidget == null) {
             return;
